The image and camera attachment icons follow one rule: open while no video is attached and fewer than four images are attached. That rule is written out twice, so a change to the image limit could update one icon and not the other. It should live in one place.

In `k`, case 0 (image) and case 1 (camera) each compute their tint with the same condition: `composerState.videoAttachment == null && composerState.attachments.size() < 4`. When it holds, they use field `a` of the `L.S_2` value from `composer.k(L.U_2.a)`. Otherwise they use `palette.textSecondary`. The camera case even has a comment saying it uses the same rule as the image tint. So the two icons really do share one piece of logic, but nothing in the code enforces that. If the limit of four changed in only one branch, the two icons would quietly disagree.

I will add a small private method, `imageSlotOpen()`, that returns that condition from the `composerState` field, and call it from both cases. I considered folding cases 0 and 1 into a single case body, since they differ only in icon, label and group key. That would need ternaries for all three, including the `composer.U` keys 289210819 and 289233891, which have to stay distinct. It would read worse than the duplication it removes. A general tint helper that also covered the video and shield cases would touch rules that really are different (empty attachments, non-empty `selfLabels`). That goes beyond the one duplicated rule.

Behaviour must stay the same. The `&&` still tests `videoAttachment` first and only then the size. `composer.k(L.U_2.a)` is still evaluated only when the rule holds, because the ternary is unchanged around the call. The helper reads `this.composerState`, which is the same object `k` copies into its local. The video and shield cases, their group keys and the labels do not change. The comment in case 1 needs rewording so it no longer describes a rule it merely repeats.

For example, with three images and no video, `imageSlotOpen()` returns true. Both the image and camera icons get the `L.S_2` colour, just as before. With four images and no video, the old `size() < 4` was false, and the helper is false too, so both get `palette.textSecondary`. A test could build states with 3 and 4 attachments, and with a video and no images, and check that the image and camera tints always match each other and match the old values.

@@ -30,6 +30,14 @@
         this.palette = colorPalette;
     }
 
+    /**
+     * The image and camera actions stay open while no video is attached and fewer than four
+     * images are attached.
+     */
+    private boolean imageSlotOpen() {
+        return composerState.videoAttachment == null && composerState.attachments.size() < 4;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = m4.z_2.a;
@@ -49,7 +57,7 @@
                     // The active colour is field a of the L.S_2 value that composer.k returns for
                     // L.U_2.a. For example, three images and no video give that colour, while a
                     // fourth image or any attached video switches to palette.textSecondary.
-                    long tint = composerState.videoAttachment == null && composerState.attachments.size() < 4 ? ((L.S_2) composer.k(L.U_2.a)).a : palette.textSecondary;
+                    long tint = imageSlotOpen() ? ((L.S_2) composer.k(L.U_2.a)).a : palette.textSecondary;
                     composer.p(false);
                     L.G0_2.a(
                             imageIcon,
@@ -65,9 +73,8 @@
                 } else {
                     o0.f_2 cameraIcon = s0.c_2.o();
                     composer2.U(289233891);
-                    // The camera tint uses the same rule as the image tint: no video and fewer
-                    // than four attachments.
-                    long tint2 = composerState.videoAttachment == null && composerState.attachments.size() < 4 ? ((L.S_2) composer2.k(L.U_2.a)).a : palette.textSecondary;
+                    // The camera tint shares the image rule through imageSlotOpen.
+                    long tint2 = imageSlotOpen() ? ((L.S_2) composer2.k(L.U_2.a)).a : palette.textSecondary;
                     composer2.p(false);
                     L.G0_2.a(
                             cameraIcon,
